In FormsTest, everyFormLoads turns each thrown exception into a failure line through chained Result calls, with the recording tucked into the tail of the chain and once squeezed onto one line with a null after a semicolon. Make the error handling readable at a glance, since this test's value lies in its failure list. Every failure line, its wording and its order must stay as they are.

everyFormLoads collects failures in a list, and three steps feed it when something throws: decoding a raw form, opening a screen, and settling the app after opening. All three use runCatching, but each finishes differently. Decoding ends in getOrElse with an append, a semicolon and a null on the same line. Opening ends in onFailure followed by getOrNull, inside a mapNotNull lambda. Settling ends in onFailure alone. None of them passes the Result on, so the wrapper brings nothing, and the reader has to unpick each chain to see that an append to failures is hiding in it.

Plain try/catch says the same thing directly. For decoding, try works as an expression: its value is the form, and the catch block appends the line and yields null, which the following null check on form already expects. For opening, I prefer a for loop that adds to opened, because a mapNotNull lambda that also writes to failures is a transformation with a side effect. The loop shows both outcomes side by side: a screen goes into opened, or a line goes into failures. I considered one shared helper for all three steps, but decoding writes the bare exception while the other two go through where, so the helper would need a formatting parameter and would hide the append again.

The catch type matters. runCatching catches Throwable, not just Exception, so narrowing it would let an Error such as NoClassDefFoundError from one screen end the test and hide the remaining screens. I therefore catch Throwable in all three places, and say why in a comment where the screens open. The unchecked cast also needs some care: the Suppress annotation should sit on a local declaration rather than on a += statement, so the cast class gets its own val. The key used for intents is still screen.

Take a raw resource called sample whose decoding throws IllegalArgumentException with the message bad. Today the getOrElse lambda appends "sample: java.lang.IllegalArgumentException: bad" and form is null, so the "no fields" check is skipped. With the catch block, the appended line is identical and form is again null. Likewise, if a screen throws in setup, its simple name and the text from where form one line, and the screen is missing from opened both before and after. If both calls to settle throw, there are two "after opening" lines in either version, because the try sits inside the repeat.

No check is dropped or loosened, and the later loop over opened gets the same activities in the same order. This is itself a test, so I see no need for another one around it. What is worth confirming by hand is that a deliberately broken form and a screen that throws each still give one failure line, while the remaining forms and screens are still checked.

@@ -41,7 +41,12 @@
         for (raw in R.raw::class.java.fields.filter { it.name != "mapstyle_night" }) {
             val json = context.resources.openRawResource(raw.getInt(null)).bufferedReader().use { it.readText() }
             // A decode exception becomes a failure line instead of ending the loop.
-            val form = runCatching { Form.fromJSON(json) }.getOrElse { failures += "${raw.name}: $it"; null }
+            val form = try {
+                Form.fromJSON(json)
+            } catch (e: Throwable) {
+                failures += "${raw.name}: $e"
+                null
+            }
             // A form counts as failed when every one of its sections is empty.
             if (form != null && form.sections.none { it.fields.isNotEmpty() }) failures += "${raw.name}: no fields"
         }
@@ -63,13 +68,24 @@
         val asked = server.log.size
         // intents[screen] is null for screens that need no extras. A screen that throws is
         // recorded with the app frame it failed in and left out of opened.
-        val opened = screens.mapNotNull { screen ->
-            runCatching {
+        val opened = mutableListOf<FormActivity>()
+        for (screen in screens) {
+            try {
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(screen as Class<out FormActivity>, intents[screen]).setup().get()
-            }.onFailure { failures += "${screen.simpleName}: ${where(it)}" }.getOrNull()
+                val formScreen = screen as Class<out FormActivity>
+                opened += Robolectric.buildActivity(formScreen, intents[screen]).setup().get()
+            } catch (e: Throwable) {
+                // Throwable, not Exception: an Error in one screen must not hide the others either.
+                failures += "${screen.simpleName}: ${where(e)}"
+            }
         }
-        repeat(2) { runCatching { app.settle() }.onFailure { failures += "after opening: ${where(it)}" } }
+        repeat(2) {
+            try {
+                app.settle()
+            } catch (e: Throwable) {
+                failures += "after opening: ${where(e)}"
+            }
+        }
         for (activity in opened) {
             // A screen fails when its form is null or its status view shows ERROR.
             val status = activity.formFragment?.statusView?.status
